The running screen's view binding repeats the same lookup call, with the class argument TextView.class and a hand-quoted "field '…'" message, for every text view it binds. That is eighteen near-identical lines. The repetition hides the parts that actually differ, the id and the field name. It also makes it easy to get the quoting slightly wrong when a new text view is added. The text view lookups should be shorter and uniform. The views bound, the order they are bound in, and the error messages raised for a missing or mistyped view must all stay exactly as they are today.

The constructor binds each view with one call to `Utils.findRequiredViewAsType`. Each call passes `source`, an `R.id` value, a message string of the form "field 'name'", and the expected class. Eighteen of those calls bind text views. Examples are `planNameTextView`, the free-run distance, duration and speed views, the plan-run ones, `nextTextView`, `stepTextView`, `additionalTextView` and `praiseContentTextView`. Every one of them repeats `TextView.class` and the quote-wrapping of the field name. Each line carries three pieces of boilerplate and only two pieces of real information.

The existing comment above the lookups already warns that the quoted name appears in the error and should match the assigned field. That warning exists because the quoting is typed by hand every time. A typo in the quotes or the "field" prefix would not fail to compile. It would only show up as an odd message when a binding fails.

I want a small private static helper that takes `source`, the id and the bare field name. It builds the "field '" + fieldName + "'" message itself and calls `Utils.findRequiredViewAsType` with `TextView.class`. Each text view line then reads as a target field, an id and a name. The quoting convention lives in one spot. The helper is static and private, so nothing outside the class can depend on it. The public `target` field and the constructor signature stay the same.

One alternative is a generic helper taking a `Class<T>`, used for every lookup, including image views, relative layouts and the custom views. That would turn the remaining non-text lookups into helper calls too. It would touch every line of the constructor for a smaller gain on the rarer types, where the class argument genuinely carries information. A second option is to drive both the constructor and `unbind` from one shared table so the two lists can never drift. That would need reflection or a new data structure, and it would lose the compile-time field assignments. Text views are the dominant, fully uniform case, so I limit the helper to them.

Behaviour must not move. Each lookup stays in the same position in the constructor, so when several ids are missing, the first one to throw is the same as before. Take `R.id.planName_tv` with name "planNameTextView". Today the message argument is the literal "field 'planNameTextView'". With the helper it is built by concatenation to the identical string. The `TextView.class` check is the same too, so a view of the wrong type under `R.id.speed_free_tv` still fails with message text "field 'speedTextViewFreeRun'". The helper returns `TextView`, which is exactly the declared type the assignments already take. No cast or field type changes are needed.

`unbind` is untouched. Apart from its bound check and the base unbind, it only nulls fields, and every field assigned in the constructor is still assigned there, so the two lists still correspond one to one. The base binding still runs first via `super(target, source)`, and the non-text lookups keep their current form.

The comment above the lookups now has to say that the text view helper builds the quoted message from the bare field name, and that the name passed must still match the field. Otherwise it would wrongly suggest every line quotes the name by hand. The helper gets its own short comment stating the same rule.

A test for this binding should inflate the running layout and assert that every text view field is non-null after construction and null after `unbind`. A second test should remove or retype one text view id, say `R.id.step_tv`, and check that the thrown message still contains "field 'stepTextView'". That pins the message format the helper now produces. It would probably also be worth confirming that a second `unbind` still throws "Bindings already cleared.", though that path does not change.

@@ -42,18 +42,19 @@
 
         // findRequiredViewAsType throws if the id is not found under source or the view is not of
         // the given class; the quoted field name is used in that error, so it should match the
-        // field being assigned.
+        // field being assigned. Text views go through findTextView, which quotes the bare field
+        // name it is given in the same way, so that name must match the field too.
         target.sportBackgroundImageView = Utils.findRequiredViewAsType(source, R.id.background, "field 'sportBackgroundImageView'", ImageView.class);
         // sport plan info
-        target.planNameTextView = Utils.findRequiredViewAsType(source, R.id.planName_tv, "field 'planNameTextView'", TextView.class);
-        target.planOrderTextView = Utils.findRequiredViewAsType(source, R.id.order_tv, "field 'planOrderTextView'", TextView.class);
+        target.planNameTextView = findTextView(source, R.id.planName_tv, "planNameTextView");
+        target.planOrderTextView = findTextView(source, R.id.order_tv, "planOrderTextView");
         // device
         target.bandImageView = Utils.findRequiredViewAsType(source, R.id.band_iv, "field 'bandImageView'", ImageView.class);
         // cadence
-        target.cadenceTextView = Utils.findRequiredViewAsType(source, R.id.cadence_tv, "field 'cadenceTextView'", TextView.class);
+        target.cadenceTextView = findTextView(source, R.id.cadence_tv, "cadenceTextView");
         target.cadenceLayout = Utils.findRequiredViewAsType(source, R.id.cadence_layout, "field 'cadenceLayout'", RelativeLayout.class);
         // heart rate
-        target.heartRateTextView = Utils.findRequiredViewAsType(source, R.id.heart_tv, "field 'heartRateTextView'", TextView.class);
+        target.heartRateTextView = findTextView(source, R.id.heart_tv, "heartRateTextView");
         target.heartRateLayout = Utils.findRequiredViewAsType(source, R.id.heart_layout, "field 'heartRateLayout'", RelativeLayout.class);
         // music and voice
         target.voiceImageView = Utils.findRequiredViewAsType(source, R.id.voice, "field 'voiceImageView'", ImageView.class);
@@ -61,38 +62,47 @@
         // The free-run distance, duration and speed use their own text views, separate from the
         // plan-run set bound further down.
         target.pressureImageView = Utils.findRequiredViewAsType(source, R.id.pressure_demo_iv, "field 'pressureImageView'", ImageView.class);
-        target.distanceTextViewFreeRun = Utils.findRequiredViewAsType(source, R.id.distance_free_tv, "field 'distanceTextViewFreeRun'", TextView.class);
-        target.distanceFreeUnitTextView = Utils.findRequiredViewAsType(source, R.id.distance_free_unit_tv, "field 'distanceFreeUnitTextView'", TextView.class);
+        target.distanceTextViewFreeRun = findTextView(source, R.id.distance_free_tv, "distanceTextViewFreeRun");
+        target.distanceFreeUnitTextView = findTextView(source, R.id.distance_free_unit_tv, "distanceFreeUnitTextView");
 
-        target.durationTextViewFreeRun = Utils.findRequiredViewAsType(source, R.id.time_free_tv, "field 'durationTextViewFreeRun'", TextView.class);
-        target.speedTextViewFreeRun = Utils.findRequiredViewAsType(source, R.id.speed_free_tv, "field 'speedTextViewFreeRun'", TextView.class);
-        target.speedFreeUnitTextView = Utils.findRequiredViewAsType(source, R.id.speed_free_unit_tv, "field 'speedFreeUnitTextView'", TextView.class);
+        target.durationTextViewFreeRun = findTextView(source, R.id.time_free_tv, "durationTextViewFreeRun");
+        target.speedTextViewFreeRun = findTextView(source, R.id.speed_free_tv, "speedTextViewFreeRun");
+        target.speedFreeUnitTextView = findTextView(source, R.id.speed_free_unit_tv, "speedFreeUnitTextView");
 
         target.histogramView = Utils.findRequiredViewAsType(source, R.id.history_view, "field 'histogramView'", HistogramView.class);
         // Bound as RunProgressBar; the class passed here must match the view in the layout or
         // binding throws.
         target.runProgressBar = Utils.findRequiredViewAsType(source, R.id.progressbar_tv, "field 'runProgressBar'", RunProgressBar.class);
-        target.distanceTextView = Utils.findRequiredViewAsType(source, R.id.distance_tv, "field 'distanceTextView'", TextView.class);
-        target.distanceUnitTextView = Utils.findRequiredViewAsType(source, R.id.distance_unit_tv, "field 'distanceUnitTextView'", TextView.class);
-        target.durationTextView = Utils.findRequiredViewAsType(source, R.id.duration_tv, "field 'durationTextView'", TextView.class);
-        target.speedTextView = Utils.findRequiredViewAsType(source, R.id.speed_tv, "field 'speedTextView'", TextView.class);
-        target.speedUnitTextView = Utils.findRequiredViewAsType(source, R.id.speed_unit_tv, "field 'speedUnitTextView'", TextView.class);
+        target.distanceTextView = findTextView(source, R.id.distance_tv, "distanceTextView");
+        target.distanceUnitTextView = findTextView(source, R.id.distance_unit_tv, "distanceUnitTextView");
+        target.durationTextView = findTextView(source, R.id.duration_tv, "durationTextView");
+        target.speedTextView = findTextView(source, R.id.speed_tv, "speedTextView");
+        target.speedUnitTextView = findTextView(source, R.id.speed_unit_tv, "speedUnitTextView");
         target.adjustmentImageView = Utils.findRequiredViewAsType(source, R.id.adjustment, "field 'adjustmentImageView'", ImageView.class);
-        target.nextTextView = Utils.findRequiredViewAsType(source, R.id.next_tv, "field 'nextTextView'", TextView.class);
+        target.nextTextView = findTextView(source, R.id.next_tv, "nextTextView");
         // jump action
         target.jumpActionLayout = Utils.findRequiredViewAsType(source, R.id.running_do_jump_action_layout, "field 'jumpActionLayout'", RelativeLayout.class);
-        target.stepTextView = Utils.findRequiredViewAsType(source, R.id.step_tv, "field 'stepTextView'", TextView.class);
+        target.stepTextView = findTextView(source, R.id.step_tv, "stepTextView");
 
         // layouts
         target.sportLayout = Utils.findRequiredViewAsType(source, R.id.sport_layout, "field 'sportLayout'", RelativeLayout.class);
-        target.additionalTextView = Utils.findRequiredViewAsType(source, R.id.additional_exercise_tv, "field 'additionalTextView'", TextView.class);
+        target.additionalTextView = findTextView(source, R.id.additional_exercise_tv, "additionalTextView");
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_layout, "field 'scrollView'", AutoScrollView.class);
 
         // danmaku
         target.mDanmakuView = Utils.findRequiredViewAsType(source, R.id.sv_danmaku, "field 'mDanmakuView'", DanmakuView.class);
         target.periscopeLayout = Utils.findRequiredViewAsType(source, R.id.periscope, "field 'periscopeLayout'", PeriscopeLayout.class);
         target.danmakuControlImageView = Utils.findRequiredViewAsType(source, R.id.danmusicontrol, "field 'danmakuControlImageView'", ImageView.class);
-        target.praiseContentTextView = Utils.findRequiredViewAsType(source, R.id.tv_praise_content, "field 'praiseContentTextView'", TextView.class);
+        target.praiseContentTextView = findTextView(source, R.id.tv_praise_content, "praiseContentTextView");
+    }
+
+    /**
+     * Looks up the required TextView with the given id under source. The error message quotes
+     * fieldName as "field 'fieldName'", like the other lookups, so it should name the field being
+     * assigned.
+     */
+    private static TextView findTextView(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
     }
 
     /**
